httpFetch takes a timeout supplier, but the value only ends up in the AuctionSuccess or AuctionError it returns. Nothing stops a request that runs past it, so a caller can wait for seconds on an auction whose stated timeout is 500 ms. Callers should be able to opt in to having that timeout applied to the HTTP call, including reading the body. An overrun should come back as an AuctionError, and the result should report the same timeout that was requested for the call. Zero or negative values mean no limit, and a shorter call timeout on the client still wins. Existing callers must see no difference.

httpFetch receives timeoutMsSupplier, yet the supplier is only called while a result is being built: once in the AuctionSuccess branch, once in the AuctionError branch for a bad status, and once in the final getOrElse. The call itself comes from client.newCall(request) and goes straight into suspendCancellableCoroutine without being told about the timeout. The number therefore labels the outcome and has no influence on it. Any limit that does apply comes from the OkHttpClient or from a caller that cancels the coroutine.

Take a supplier that returns 500, a server that answers after 3000 ms, and a client whose own limits are longer than that. Today the caller waits about 3000 ms and then gets an AuctionSuccess that carries a timeout of 500 next to a network time of about 3000. With the limit switched on, OkHttp cancels the call after about 500 ms, the exception reaches getOrElse, and the caller gets an AuctionError with timeout 500 and an elapsed time of about 500.

This has to be optional. Some callers probably use the supplier purely for reporting, and starting to cut their requests short would change results they rely on. I add a trailing Boolean parameter, enforceTimeout, that defaults to false, so existing Kotlin call sites compile as they are. With the default, the supplier is still read at the moment each result is built, exactly as now. The JVM signature does change, so anything compiled separately against this function needs a rebuild.

The obvious alternative is to wrap the work in withTimeout from kotlinx.coroutines, and I decide against it. That timeout is cooperative: it takes effect at suspension points, while reading a response body with OkHttp blocks the thread, so a server that sends headers quickly and then trickles the body could still overrun. It also reports expiry through a CancellationException, which would blur the line between a slow server and a caller that gave up. OkHttp's own call timeout covers connecting, waiting and reading the body, and it surfaces as an InterruptedIOException, which is an ordinary IOException. The header comment already promises that anything thrown becomes AuctionError, so no new error path is needed.

The supplier is a function, so it may return a different value each time it is called. If I applied one reading and reported another, the result could claim a timeout of 800 for a call that was cut off at 500. When enforcement is on, I therefore read the supplier once before the start time is taken and use that value everywhere. A small local lambda, reportedTimeoutMs, returns the stored value when there is one and otherwise calls timeoutMsSupplier(), and all three result constructions go through it.

Setting a timeout on a Call replaces the one it inherited from the client, and that could loosen a limit. If the client has a call timeout of 300 ms and the supplier returns 500, writing 500 unconditionally would give the request 200 ms more than the client's owner allowed. The helper compares the two in nanoseconds and only writes its own value when the client has none, which OkHttp represents as 0, or when the new limit is shorter. In this example 300 ms stays in force, while the result still reports 500, because that is what the supplier asked for.

Zero and negative values need a decision too. OkHttp treats a timeout of 0 as no timeout and rejects a negative one with an IllegalArgumentException. I let both mean that no limit is added, so a supplier that returns 0 or -1 leaves the client's setting alone and does not turn the request into an error. A caller whose supplier returns remaining time might expect 0 to fail at once, so the KDoc states the rule explicitly.

Two limits of the approach also belong in the KDoc. OkHttp starts this clock when it begins running an enqueued call, so time spent waiting in its dispatcher queue is not counted. The parser runs on a body that has already been read, so slow parsing is not cut short either. The comment above getOrElse stays correct, because a failure still reports the time for the whole attempt.

Tests should use a local mock server with a delayed response. With enforcement on and a supplier of 200, the result should be an AuctionError with timeout 200 and an InterruptedIOException, and a variant that delays only the body should end the same way. With enforcement off, the same delays should still give AuctionSuccess. I would also pin down a supplier whose value changes between calls, a supplier that returns 0 or -1, and a client whose call timeout is shorter than the supplier's value.

@@ -4,10 +4,14 @@
  * cancels the call. A non-success status gives an error built from the body or status message.
  * Anything thrown, such as a network failure or a parser error, is caught and also becomes
  * AuctionError.
+ *
+ * The timeout from the supplier is only reported by default. With enforceTimeout it also bounds the
+ * call, and running over it is one more network failure that becomes AuctionError.
  */
 package io.neun
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.currentCoroutineContext
@@ -19,13 +23,28 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Fetches [request] with [client] and parses a successful body with [parser].
+ *
+ * @param timeoutMsSupplier gives the timeout in milliseconds that the result reports.
+ * @param enforceTimeout when true, the supplier is read once before the call starts, and that value
+ * both limits the call and is reported in the result. The limit covers connecting, waiting and
+ * reading the body, but neither the time queued in OkHttp's dispatcher nor the parser. A value of
+ * zero or less adds no limit, and a shorter call timeout set on [client] still applies.
+ */
 suspend fun httpFetch(
     url: String,
     timeoutMsSupplier: () -> Long,
     parser: (String) -> String,
     client: OkHttpClient,
-    request: Request
+    request: Request,
+    enforceTimeout: Boolean = false
 ): ApiResponse {
+    // The supplier may return a new value on each call, so an enforced timeout is read only once:
+    // the limit requested for the call and the timeout in the result are then the same number.
+    val enforcedTimeoutMs: Long? = if (enforceTimeout) timeoutMsSupplier() else null
+    val reportedTimeoutMs: () -> Long = { enforcedTimeoutMs ?: timeoutMsSupplier() }
+
     val start = System.currentTimeMillis()
     val measureStart = System.currentTimeMillis()
 
@@ -33,6 +52,9 @@
         val callStart = System.currentTimeMillis()
 
         val call = client.newCall(request)
+        // Must happen before enqueue, since OkHttp starts the clock when it runs the call
+        enforcedTimeoutMs?.let { call.limitTo(it) }
+
         // Suspends until the callback fires; the isCompleted checks stop a second resume once the
         // continuation is already done, for example after cancellation.
         val response = suspendCancellableCoroutine<Response> { cont ->
@@ -58,7 +80,7 @@
                 val parsed = body?.let { parser(it) }
                 AuctionSuccess(
                     parsed,
-                    timeoutMsSupplier(),
+                    reportedTimeoutMs(),
                     start,
                     url,
                     (networkEnd - callStart),//Network : base on OKhttp network load
@@ -66,7 +88,7 @@
                 )
             } else {
                 AuctionError(
-                    timeoutMsSupplier(),
+                    reportedTimeoutMs(),
                     Throwable(body ?: resp.message),
                     start,
                     url,
@@ -83,6 +105,19 @@
     // Failure time covers the whole attempt, parsing included: starting at 1000 and ending at 1350
     // gives 350.
     return result.getOrElse { t ->
-        AuctionError(timeoutMsSupplier(), t, start, url, end - measureStart)
+        AuctionError(reportedTimeoutMs(), t, start, url, end - measureStart)
     }
 }
+
+// Bounds the whole call, body included. It only ever tightens the limit: a shorter call timeout
+// inherited from the client stays in force.
+private fun Call.limitTo(timeoutMs: Long) {
+    // OkHttp reads 0 as "no timeout" and rejects negative values, so neither is passed on
+    if (timeoutMs <= 0) return
+
+    val limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    val clientNanos = timeout().timeoutNanos()
+    if (clientNanos == 0L || limitNanos < clientNanos) {
+        timeout().timeout(limitNanos, TimeUnit.NANOSECONDS)
+    }
+}
